The user's own row in the ranking list needs to be treated properly. When the device profile has no name, that row shows an empty name even though the entry has a display name or phone number. The photo's spoken description on that row uses the entry's name, not the profile name on screen, so screen reader users hear something different. A profile update also forces every friend's photo to load again. The own row should always show the best name available and describe its photo with it. A profile update should reload only the user's photo, while an explicit photo refresh still reloads all.

The own row is built from two sources that do not agree. In getView the name is first worked out from the entry: the display name, or the phone number when the display name is null or empty. That result goes into the name view and into the photo's content description. Only later, inside the branch for entries whose getIsMyRank() is above zero, is the name view overwritten with mMyName. The content description is not touched again.

Two faults follow from that order. The first is that mMyName is written without any check. It comes from RankUtils.getProfileName, and a device whose owner never filled in a profile probably yields null or an empty string there. Either value wipes out a perfectly good name that was set a few lines earlier, and the user's own row ends up nameless.

The second is that the description stays with the entry's name whatever the profile says. Take an entry with display name "Walker" on the user's row and a profile name of "Lake". Today the row shows "Lake" while the description is "Walker" followed by the text of lt_permission_contact. With the new lines both use "Lake". If the profile name is "" instead, today the row shows an empty string and the description still starts with "Walker"; afterwards both use "Walker".

The third problem is about refreshing. There is one Glide signature, mSignature, and every row uses it. When the profile photo lookup delivers a URI, the subscriber stores it and calls refreshPhoto, which replaces that shared signature and notifies. So news about one photo makes every friend's cached image unusable. If the signature was built from timestamp 1000 and the lookup arrives at 2000, every visible row asks Glide for an image under 2000, although only the user's picture can have changed.

I want two signatures, one for the user's photo and one for the friends' photos. The constructor sets both to the same fresh value, so a new adapter starts as it does now. The profile subscriber replaces only the user's one and notifies. In the example above, the own row asks under 2000 while the friends stay under 1000 and can come from the cache.

The signature for the user's photo still has to change even when the URI is the same as before. A profile photo can probably be replaced behind an unchanged URI, so comparing the old and new URI and skipping the reload would leave a stale picture. Replacing the signature every time is cheap now that it covers a single row.

refreshPhoto keeps its meaning: it replaces both signatures and notifies, so everything loads again. The ranking fragment calls updateMyProfile and refreshPhoto separately, so an explicit full refresh remains available to it. What changes for a caller is that updateMyProfile alone no longer has the side effect of reloading friends, and that is exactly what is wanted.

For the name I could patch the existing branch: test mMyName there and set the description a second time. That would keep the pattern that caused the trouble, where shared code sets something and one branch partly corrects it. I prefer to give each kind of row its own binding method. getView sets the comment and the rank, which do not depend on the kind of entry, and then hands over to bindMyEntry or bindFriendEntry.

Each of these methods decides on one name and passes it to bindName, which sets both the visible text and the photo description. With a single place writing both, they cannot drift apart again. The choice between display name and phone number goes into getEntryName, which friends use directly and the own row uses as its fallback. I keep the existing test for null or the empty string, for the profile name as well as for the display name.

Recycling needs care, because a row that showed the user may next show a friend. Both methods therefore have to set the name, the description, all three text colors and the badge's contact every time. The own row keeps ContactsContract.Profile.CONTENT_URI, and friends keep the lazy lookup by phone number. The colors assigned to each kind of row stay as they are.

I do not add a similar fallback for the photo. A user without a profile photo, or one who has just removed it, should probably see the placeholder rather than whatever picture the ranking entry still carries. When mMyPhotoUri is null, the load proceeds with the placeholder configured just as it does today. The comment on the two profile fields should state this difference, since the name and the photo now behave differently when they are missing.

The Glide request moves into one method that takes the badge, the URI and the signature, so the two bindings differ only in what they pass. The present chain calls centerCrop twice with the same effect; one call is enough there. The placeholder drawable remains the same. If an entry has neither a display name nor a phone number, the result is as poor as before, for both kinds of row; I have no better source for a name, so I leave that case alone.

A few comments must follow the code. The description at the top says that refreshPhoto replaces a single signature, which will no longer be true, and it should mention the name fallback. The field comment says that replacing the signature reloads every photo, and the comment in the subscriber explains a call to refreshPhoto that goes away there. mMyPhotoUri and mMyName stay package-visible under the same names, since other code in the package may read them.

A test should bind an own entry with a null, an empty and a filled profile name, and check the visible text and the start of the description each time. It should also rebind the same view from the own entry to a friend and back, checking names and colors. For the signatures, a test should confirm that a delivered profile photo changes only the user's one, and that refreshPhoto changes both. Because they are built from the clock in milliseconds, such a test has to let time advance between steps, or two values could be equal.

@@ -3,8 +3,10 @@
  * photo, styling the entry flagged as the user's own in its own colors. The value shown depends on
  * the goal type, set in the constructor and later through setGoalType. The user's name and photo
  * come from the device profile: they are read synchronously in the constructor and refreshed
- * asynchronously by updateMyProfile. Photos load through Glide with a signature that refreshPhoto
- * replaces to force reloads. clearResource cancels the profile lookups still pending.
+ * asynchronously by updateMyProfile. Without a profile name, the user's row shows the entry's name.
+ * Photos load through Glide with one signature for the user's photo and one for the friends'
+ * photos: updateMyProfile replaces only the first, refreshPhoto replaces both to force reloads.
+ * clearResource cancels the profile lookups still pending.
  */
 package com.lge.lifetracker.ui.ranking;
 
@@ -50,15 +52,17 @@
   private final float mRankingNumberSmallSize;
   /**
    * These are shown instead of the entry's own name and photo on the row whose isMyRank is
-   * positive.
+   * positive. A missing name falls back to the entry's name, while a missing photo leaves the
+   * placeholder.
    */
   String mMyPhotoUri;
   String mMyName;
   /**
-   * This is the Glide cache signature; replacing it makes every photo load again rather than reuse
-   * a cached image for the same URI.
-   */
-  private Key mSignature;
+   * These are the Glide cache signatures of the user's photo and of the friends' photos; replacing
+   * one makes the photos it covers load again rather than reuse a cached image for the same URI.
+   */
+  private Key mMySignature;
+  private Key mFriendSignature;
 
 
   private int mGoalType;
@@ -89,8 +93,8 @@
     // photo before the first draw.
     mMyPhotoUri = RankUtils.getProfilePhotoUri(mContext, false);
     mMyName = RankUtils.getProfileName(mContext);
-    // The timestamp makes this signature differ from those of earlier adapters or refreshes.
-    mSignature = new ObjectKey("" + System.currentTimeMillis());
+    mMySignature = newSignature();
+    mFriendSignature = mMySignature;
   }
 
   public void setGoalType(int goalType) {
@@ -115,9 +119,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(uri -> {
               mMyPhotoUri = uri;
-              // refreshPhoto both replaces the signature and notifies, so the new URI is loaded
-              // instead of a cached image.
-              refreshPhoto();
+              // Only the user's signature is replaced: the new photo is loaded even if its URI is
+              // unchanged, and the friends' photos can still come from the cache.
+              mMySignature = newSignature();
+              notifyDataSetChanged();
             }
         ));
   }
@@ -128,8 +133,12 @@
     mSubscription.clear();
   }
 
+  /**
+   * Makes every photo load again, the user's as well as the friends'.
+   */
   public void refreshPhoto() {
-    mSignature = new ObjectKey("" + System.currentTimeMillis());
+    mMySignature = newSignature();
+    mFriendSignature = mMySignature;
     notifyDataSetChanged();
   }
 
@@ -179,50 +188,16 @@
       viewholderRef.value.setText(value);
     }
 
-    String name = entryData.getDisplayName();
-    // The string resource named by commentId is appended to the name to build the photo's content
-    // description.
-    int commentId = R.string.lt_permission_contact;
-    if (name == null || "".equals(name)) {
-      // fall back to the phone number when there is no display name
-      name = entryData.getPhone();
-    }
-
-    viewholderRef.name.setText(name);
-    viewholderRef.photo.setContentDescription(name + mContext.getString(commentId));
     viewholderRef.comment.setText(entryData.getComment());
     viewholderRef.number.setText(String.format(Locale.getDefault(), "%d", entryData.getRank()));
     viewholderRef.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNumberTextSize(entryData.getRank()));
-    String photoUrlStr;
-    // Both branches set all three colors and the badge's contact because a recycled row may have
-    // shown the other kind of entry. On the user's row, the profile name overrides the name set
-    // above, and the badge points at the profile.
+    // Both methods set the name, the photo, all three colors and the badge's contact because a
+    // recycled row may have shown the other kind of entry.
     if (entryData.getIsMyRank() > 0) {
-      viewholderRef.photo.assignContactUri(ContactsContract.Profile.CONTENT_URI);
-      photoUrlStr = mMyPhotoUri;
-      viewholderRef.name.setText(mMyName);
-      viewholderRef.name.setTextColor(mMyTextColor);
-      viewholderRef.comment.setTextColor(mMyTextColor);
-      viewholderRef.value.setTextColor(mMyTextColor);
-    } else {
-      String phoneNumber = entryData.getPhone();
-      // true makes the badge look up the contact for this phone number lazily, when it is tapped,
-      // rather than now.
-      viewholderRef.photo.assignContactFromPhone(phoneNumber, true);
-      viewholderRef.name.setTextColor(mFriendNameColor);
-      viewholderRef.comment.setTextColor(mFriendCommentColor);
-      viewholderRef.value.setTextColor(mFriendValueColor);
-      photoUrlStr = entryData.getPhotoURI();
-    }
-    // The placeholder shows while the image loads, and mSignature ties any cached image to the
-    // current refresh.
-    Glide.with(mContext)
-        .load(photoUrlStr)
-        .signature(mSignature)
-        .centerCrop()
-        .placeholder(R.drawable.ic_lghealth_picture_small)
-        .centerCrop()
-        .into(viewholderRef.photo);
+      bindMyEntry(viewholderRef, entryData);
+    } else {
+      bindFriendEntry(viewholderRef, entryData);
+    }
     return curView;
   }
 
@@ -236,6 +211,63 @@
   }
 
 
+
+  /**
+   * Shows the profile's name and photo; the entry's own name is used if the profile has none.
+   */
+  private void bindMyEntry(ViewHolder holder, RankingData entryData) {
+    boolean hasProfileName = mMyName != null && !"".equals(mMyName);
+    bindName(holder, hasProfileName ? mMyName : getEntryName(entryData));
+    holder.photo.assignContactUri(ContactsContract.Profile.CONTENT_URI);
+    holder.name.setTextColor(mMyTextColor);
+    holder.comment.setTextColor(mMyTextColor);
+    holder.value.setTextColor(mMyTextColor);
+    loadPhoto(holder.photo, mMyPhotoUri, mMySignature);
+  }
+
+  private void bindFriendEntry(ViewHolder holder, RankingData entryData) {
+    bindName(holder, getEntryName(entryData));
+    // true makes the badge look up the contact for this phone number lazily, when it is tapped,
+    // rather than now.
+    holder.photo.assignContactFromPhone(entryData.getPhone(), true);
+    holder.name.setTextColor(mFriendNameColor);
+    holder.comment.setTextColor(mFriendCommentColor);
+    holder.value.setTextColor(mFriendValueColor);
+    loadPhoto(holder.photo, entryData.getPhotoURI(), mFriendSignature);
+  }
+
+  /**
+   * Sets the visible name and the photo's content description together, so that they always agree.
+   */
+  private void bindName(ViewHolder holder, String name) {
+    holder.name.setText(name);
+    holder.photo.setContentDescription(name + mContext.getString(R.string.lt_permission_contact));
+  }
+
+  private static String getEntryName(RankingData entryData) {
+    String name = entryData.getDisplayName();
+    if (name == null || "".equals(name)) {
+      // fall back to the phone number when there is no display name
+      name = entryData.getPhone();
+    }
+    return name;
+  }
+
+  private void loadPhoto(QuickContactBadge photo, String photoUrlStr, Key signature) {
+    // The placeholder shows while the image loads, and the signature ties any cached image to the
+    // latest refresh of that kind of photo.
+    Glide.with(mContext)
+        .load(photoUrlStr)
+        .signature(signature)
+        .placeholder(R.drawable.ic_lghealth_picture_small)
+        .centerCrop()
+        .into(photo);
+  }
+
+  private static Key newSignature() {
+    // The timestamp makes this signature differ from those of earlier adapters or refreshes.
+    return new ObjectKey("" + System.currentTimeMillis());
+  }
 
   static class ViewHolder {
     public TextView name;
